Only one operation of the backend-integration bean, validate, is checked for refusing a backend id that no backend has, and that check runs on a bean that has already served other calls. Nothing shows that observe, aggregate, the history query or EPC decoding also refuse such an id, or that a refused call leaves no rows or history behind. A missing cause would also surface as a NullPointerException rather than a clear failure. The suite should pin down that every operation refuses an unknown id cleanly and that a fresh bean still works after a refusal.

Today the dispatch test looks up the backend-integration bean once and uses it for an EPCIS observation, at least two history queries and an EPC decode. Only at the very end does it call validate with the id 42 and expect a RemoteException whose cause has the simple class name InvalidTargetBackendException. That is the only evidence in the suite that a backend id with no backend behind it is turned away, and it covers one operation out of the five the bean is called with in this class: observe, getTagLocationHistory, epcdecode, validate and aggregate.

The gap matters because dispatch by backend id is the bean's whole job. If observe or aggregate quietly fell through to some default backend for an unknown id, the suite would still pass, and so would the old check. Worse, a refusal that still wrote something before throwing, an aggregation row or an EPCIS event, would go unnoticed, since no check looks at what a refused call leaves behind.

There are two smaller weaknesses in the existing check. It dereferences e.getCause() directly, so a RemoteException without a cause ends the test with a NullPointerException instead of an assertion message saying what went wrong. And it runs on the same bean instance that has already served four calls. The RemoteException wrapping the bean's exception suggests a system exception, after which an EJB container probably discards the instance; the old check got away with it only because validate was the last call. Any further refused call on that instance would likely fail with a different exception and be misread.

So I want the refusal to be a reusable assertion that each time creates a fresh bean, runs one operation against it and expects exactly the wrapped InvalidTargetBackendException. I also want the unknown id itself named once, as a constant next to OBSERVED, rather than repeated as the literal 42 across several tests.

For the fresh instance I add a small backend() helper, beside ruc(), that does the same home lookup the two existing tests spell out inline, and both tests switch to it. Inside the dispatch test the local is still called backend; a local and a method of the same name do not clash in Java. I considered passing an already created bean into the assertion, but that would reintroduce the reuse problem the moment a test refuses two operations in a row.

The operation itself has to be passed as code. The file uses try-with-resources, so it is at least Java 7, but nothing shows lambdas are available, so I use a private nested interface with a single method taking the bean and throwing Exception, and anonymous classes for each call. That forces the captured locals to be final, which is why sys in the dispatch test becomes final; its use there does not change otherwise.

The assertion catches RemoteException, asserts the cause is not null with a message naming the operation, compares the simple class name with the operation name as the message, and returns. If the call returns normally it fails with the operation and the unknown id in the message, for example "validate on backend 42 answered". An AssertionError thrown from fail is not a RemoteException, so the structure matches the old try block's intent, with the fail simply moved after the catch. Any other exception propagates and fails the test as before.

In the dispatch test the old try block becomes a single call of the new assertion for validate, with the same id, the same null argument, the same system-properties map and the same expected class name. The check is kept, not loosened: it now additionally requires a non-null cause.

The new test for every operation builds a read for a serial no other test touches, urn:epc:id:grai:0614141.00012.80, at source Dock2 with read point urn:epc:id:sgln:Dock2, so that test order cannot mix its rows with the others. It then expects refusals from observe, aggregate, getTagLocationHistory, epcdecode and validate, each against UNKNOWN_BACKEND, using the same argument shapes the existing tests already use for those methods.

After the refusals it checks the effects. The aggregation count for that tag, without any ISACTIVE filter, must be 0. Then it observes the same read at backend 119 on a fresh bean and polls the history exactly like the dispatch test, every 100 ms for up to 10 s while the history is empty, and expects one entry whose readPoint is the Dock2 read point. That also shows a new bean serves the EPCIS backend after five refusals. I should be honest with myself about the limit here: the loop stops at the first non-empty answer, so one entry shows the refused observe left nothing at 119 only if its stray entry would have been visible by then. It is evidence, not proof, but it costs nothing extra.

For the database backend I add a separate test next to the double-aggregation one, using serial .81. A refused aggregate for that tag must leave 0 rows, and a fresh bean aggregating the same event at 718 must then produce exactly 1 active row. Because the existing aggregation test asserts its row count right after the call without polling, that backend is probably synchronous, so the zero count right after the refusal is meaningful.

To make the difference concrete: with the current lines, a bean whose aggregate for id 42 wrote a row for .81 and then threw would pass every test, since nothing queries .81. With the new lines that bean fails with "expected:<0> but was:<1>" on the count after the refusal. Likewise, a validate for 42 raising a RemoteException with no cause today stops the dispatch test with a NullPointerException; afterwards it fails with the message "validate refused without a cause".

The class header comment gets one sentence saying that calls naming a backend id no backend has are expected to be refused, each on a new bean instance, and to leave no rows or history behind; the dispatch test's own comment about unknown ids being refused stays true. The imports already cover RemoteException, fail and assertNotNull, and nothing public changes, since only tests and private helpers are involved.

@@ -5,7 +5,8 @@
  * backend-integration bean directly. They check results through returned values, the print job
  * count, or row counts that the count helper reads from the data source. Work that happens
  * asynchronously (task agent observation, EPCIS history) is polled for up to 10 s in 100 ms steps
- * before asserting.
+ * before asserting. Calls naming a backend id that no backend has are expected to be refused,
+ * each on a new bean instance, and to leave no rows or history behind.
  */
 package com.ibm.premises.reusable;
 
@@ -68,6 +69,12 @@
 	 */
 	static final String OBSERVED = "urn:epc:id:grai:0614141.00012.77";
 
+	/**
+	 * A backend id that no backend has; every operation of the backend-integration bean must
+	 * refuse it with InvalidTargetBackendException.
+	 */
+	static final int UNKNOWN_BACKEND = 42;
+
 	@BeforeClass
 	public static void startServer() throws Exception {
 		Properties overrides = new Properties();
@@ -106,6 +113,37 @@
 	private static RucSessionFacadeLocal ruc() throws Exception {
 		// Each call looks up the local home under java:comp/env and creates a new facade instance.
 		return ((RucSessionFacadeLocalHome) new InitialContext().lookup("java:comp/env/ejb/RucSessionFacadeRef")).create();
+	}
+
+	private static BackendIntegration backend() throws Exception {
+		// Each call creates a new bean instance, so an instance discarded after a refused call
+		// cannot affect the next call.
+		return ((BackendIntegrationHome) new InitialContext()
+			.lookup("ejb/com/ibm/premises/reusable/backend/BackendIntegrationHome")).create();
+	}
+
+	/** One operation of the backend-integration bean, run against the given instance. */
+	private interface BackendCall {
+		void call(BackendIntegration bean) throws Exception;
+	}
+
+	/**
+	 * Runs the operation on a new bean instance and expects it to be refused: a RemoteException
+	 * wrapping the bean's own InvalidTargetBackendException. The operation name appears in the
+	 * failure messages.
+	 */
+	private static void assertRefused(String operation, BackendCall call) throws Exception {
+		try {
+			call.call(backend());
+		} catch (RemoteException e) {
+			// The RemoteException wraps the bean's own exception, identified here by its simple
+			// class name.
+			assertNotNull(operation + " refused without a cause", e.getCause());
+			assertEquals(operation, "InvalidTargetBackendException", e.getCause().getClass().getSimpleName());
+			return;
+		}
+		// Reached only if the call returned normally.
+		fail(operation + " on backend " + UNKNOWN_BACKEND + " answered");
 	}
 
 	/**
@@ -183,9 +221,8 @@
 	 */
 	@Test
 	public void theBackendIntegrationDispatchesByBackendId() throws Exception {
-		BackendIntegration backend = ((BackendIntegrationHome) new InitialContext()
-			.lookup("ejb/com/ibm/premises/reusable/backend/BackendIntegrationHome")).create();
-		Map sys = new HashMap();
+		BackendIntegration backend = backend();
+		final Map sys = new HashMap();
 		// The repository endpoint travels in the system-properties map passed with each call.
 		sys.put("ruc.epcis.endpoint", endpoint());
 		Map payload = new HashMap();
@@ -209,22 +246,77 @@
 		// A different serial has no history, which shows the query filters by tag.
 		assertEquals(0, backend.getTagLocationHistory(119, "urn:epc:id:grai:0614141.00012.78", null, null, 5, sys, new HashMap()).length);
 		assertNotNull(backend.epcdecode(613, "3034257BF7194E4000001A85", sys, new HashMap()));
-		try {
-			// An id with no backend must throw; fail runs only if the call returns normally.
-			backend.validate(42, null, sys, new HashMap());
-			fail("backend 42 answered");
-		} catch (RemoteException e) {
-			// The RemoteException wraps the bean's own exception, identified here by its simple
-			// class name.
-			assertEquals("InvalidTargetBackendException", e.getCause().getClass().getSimpleName());
-		}
+		// An id with no backend must be refused; the other operations are checked for the same
+		// refusal in their own test.
+		assertRefused("validate", new BackendCall() {
+			public void call(BackendIntegration bean) throws Exception {
+				bean.validate(UNKNOWN_BACKEND, null, sys, new HashMap());
+			}
+		});
+	}
+
+	/**
+	 * An id with no backend is refused by every operation of the backend-integration bean, not
+	 * only by validate, and the refused calls record nothing: once the same read is observed at
+	 * the EPCIS backend, the tag has exactly one history entry.
+	 */
+	@Test
+	public void everyOperationRefusesAnUnknownBackendId() throws Exception {
+		final Map sys = new HashMap();
+		sys.put("ruc.epcis.endpoint", endpoint());
+		// A serial no other test uses, so the counts below see only this test's calls.
+		final String tag = "urn:epc:id:grai:0614141.00012.80";
+		Map payload = new HashMap();
+		payload.put("com.ibm.premises.reusable.taglist", java.util.Arrays.asList(tag));
+		final ISensorEvent read = IBMSensorEvent.getInstance("Dock2/tagread", payload);
+		read.getHeader().setSourceId("Dock2");
+		read.getPayloadMetaData().addStringAttribute("readPoint", "urn:epc:id:sgln:Dock2");
+		assertRefused("observe", new BackendCall() {
+			public void call(BackendIntegration bean) throws Exception {
+				bean.observe(UNKNOWN_BACKEND, read, sys, new HashMap());
+			}
+		});
+		assertRefused("aggregate", new BackendCall() {
+			public void call(BackendIntegration bean) throws Exception {
+				bean.aggregate(UNKNOWN_BACKEND, read, new HashMap(), new HashMap());
+			}
+		});
+		assertRefused("getTagLocationHistory", new BackendCall() {
+			public void call(BackendIntegration bean) throws Exception {
+				bean.getTagLocationHistory(UNKNOWN_BACKEND, tag, null, null, 5, sys, new HashMap());
+			}
+		});
+		assertRefused("epcdecode", new BackendCall() {
+			public void call(BackendIntegration bean) throws Exception {
+				bean.epcdecode(UNKNOWN_BACKEND, "3034257BF7194E4000001A85", sys, new HashMap());
+			}
+		});
+		assertRefused("validate", new BackendCall() {
+			public void call(BackendIntegration bean) throws Exception {
+				bean.validate(UNKNOWN_BACKEND, null, sys, new HashMap());
+			}
+		});
+		// The refused aggregation left no row at all, active or not, in the database backend.
+		assertEquals(0, count("SELECT COUNT(*) FROM WMSAMPLE.AGGREGATION WHERE ASSETID = ?", tag));
+		// A new bean still serves the EPCIS backend after the refusals. Had the refused observation
+		// been recorded there, the history would hold two entries instead of one.
+		BackendIntegration backend = backend();
+		backend.observe(119, read, sys, new HashMap());
+		Map[] history = backend.getTagLocationHistory(119, tag, null, null, 5, sys, new HashMap());
+		// The history may lag behind the observation, so the query is repeated every 100 ms for up
+		// to 10 s.
+		for (long until = System.currentTimeMillis() + 10000; history.length == 0 && System.currentTimeMillis() < until;) {
+			Thread.sleep(100);
+			history = backend.getTagLocationHistory(119, tag, null, null, 5, sys, new HashMap());
+		}
+		assertEquals(1, history.length);
+		assertEquals("urn:epc:id:sgln:Dock2", history[0].get("readPoint"));
 	}
 
 	/** A tag aggregated twice under the same parent in the database backend has one active row. */
 	@Test
 	public void aTagAggregatedTwiceHasOneActiveRow() throws Exception {
-		BackendIntegration backend = ((BackendIntegrationHome) new InitialContext()
-			.lookup("ejb/com/ibm/premises/reusable/backend/BackendIntegrationHome")).create();
+		BackendIntegration backend = backend();
 		String tag = "urn:epc:id:grai:0614141.00012.79";
 		Map payload = new HashMap();
 		payload.put("com.ibm.premises.reusable.taglist", java.util.Arrays.asList(tag));
@@ -236,6 +328,28 @@
 		assertEquals(1, count("SELECT COUNT(*) FROM WMSAMPLE.AGGREGATION WHERE ASSETID = ? AND ISACTIVE = 1", tag));
 	}
 
+	/**
+	 * An aggregation refused for an unknown backend leaves no row, and a new bean then aggregates
+	 * the same tag in the database backend into exactly one active row.
+	 */
+	@Test
+	public void aRefusedAggregationLeavesNoRow() throws Exception {
+		// A serial no other test uses, so the counts below see only this test's calls.
+		String tag = "urn:epc:id:grai:0614141.00012.81";
+		Map payload = new HashMap();
+		payload.put("com.ibm.premises.reusable.taglist", java.util.Arrays.asList(tag));
+		final ISensorEvent event = IBMSensorEvent.getInstance("Dock1/aggregate", payload);
+		assertRefused("aggregate", new BackendCall() {
+			public void call(BackendIntegration bean) throws Exception {
+				bean.aggregate(UNKNOWN_BACKEND, event, new HashMap(), new HashMap());
+			}
+		});
+		// No row at all, active or not, was written for the refused call.
+		assertEquals(0, count("SELECT COUNT(*) FROM WMSAMPLE.AGGREGATION WHERE ASSETID = ?", tag));
+		backend().aggregate(718, event, new HashMap(), new HashMap());
+		assertEquals(1, count("SELECT COUNT(*) FROM WMSAMPLE.AGGREGATION WHERE ASSETID = ? AND ISACTIVE = 1", tag));
+	}
+
 	/** The ASN parser bean, through its bound remote home, parses an 856 file on the server into its package levels. */
 	@Test
 	public void theBoundAsnParserHomeParsesAnAsnFile() throws Exception {
